When a mapping operation fails, the "busy" window stays up for the whole time the error box is on screen. It goes away only after the user presses OK, so a failed operation still looks as if it is running. The completion callbacks also create and close windows on whatever thread the background task calls them from, not on the event thread. Failures should take the busy window down before the error is shown. Both callbacks should do their window work on the event thread, and a done that follows a failure must still leave the dialog open.

The class is the shared base for the mapping dialogs that run one background operation at a time. A subclass sets m_CloseAfterOperation, calls showBusyWindow and starts a task. The task then reports back through the two BackgroundTaskComplete callbacks. done closes the busy window and, if the flag is set, posts WINDOW_CLOSING to the dialog. handleException clears the flag, builds an error message, shows a MessageBox, and only after that calls closeBusyWindow.

The ordering in handleException is the first weakness, and the existing comment spells it out: the busy window is closed only after the message box's setVisible call returns. A MessageBox built with MB_OK and DEF_BUTTON1 is almost certainly a modal dialog. Its setVisible(true) does not return until the user dismisses it. For that whole time the busy window stays visible on top of the mapping dialog and tells the user something is still running, although the operation has already failed. Both windows are owned by the same dialog, so the busy window may well sit over the error box. The user then has to find the OK button behind a "please wait" window.

The second weakness is the thread these callbacks run on. They are the completion hooks of a background task, so they are probably called on the task's worker thread. Either way, done dispatches a WindowEvent to the busy window and to the dialog, and handleException constructs and shows a MessageBox. Those are Swing operations that belong on the event thread. If the worker calls handleException directly, the worker also blocks inside the modal setVisible until the user clicks OK. The class already defers work to the event thread elsewhere: createEscapeListener hands an EscapeRunnable to SwingUtilities.invokeLater. So routing the completion work the same way fits the file.

For the ordering, the fix is to compute the error text first, then close the busy window, then show the box. While doing that I also fold the two MessageBox constructions into one. The only difference between them is the message string: the ManagementOperationFailedException text, possibly with the too-many-partitions suffix, or Error.toString(). So ErrorString becomes a local declared at the top of the method. The instanceof branch assigns it from SamResource.getErrorString, and the else branch assigns Error.toString(). The RETCODE_TOO_MANY_PARTITIONS check and its MessageFormat suffix stay as they are. The existing Args array stays declared where it is, so the message text is unchanged in both branches.

For the threading, I add a small private helper that runs a Runnable at once when it is already on the event thread and hands it to SwingUtilities.invokeLater otherwise. I considered always calling invokeLater, as createEscapeListener does. That would change behaviour for a caller that already invokes done on the event thread: code after super.done() in a subclass, such as DefineMappingDialog or HostPortCreateDialog, would then run before the dialog closes instead of after. Running synchronously on the event thread keeps today's order for those callers and only changes things for off-thread calls. I also considered invokeAndWait. It would keep the worker blocked for the lifetime of the error box, which is part of what is wrong, and it risks deadlock if the event thread is waiting on the task.

The work itself moves into two inner Runnable classes, written in the same style as EscapeRunnable. One carries the exception into a private reportError method. The other carries the close decision into a private finishOperation method. done and handleException keep their public signatures, so subclasses that override done and call super.done() still compile. Callers that call showBusyWindow before starting a task are unaffected.

The subtle part is the flag. Today handleException sets m_CloseAfterOperation to false, and any later done reads it and leaves the dialog open. Once both are deferred, the flag could be read at the wrong moment. So handleException still clears the flag immediately, on the calling thread, before it schedules the error report. done reads the flag when it is called, not when its Runnable runs, and passes that value into its Runnable. A failure followed by done from the same worker thread therefore still means "do not close". That holds even if the second Runnable is pumped while the first is blocked in the modal error box's event loop, because the captured value is false. The comment on the field gets a short addition saying the reset happens at once on the calling thread, and the class header comment is corrected to say the busy window is closed before the error box appears and that both callbacks do their window work on the event thread.

That nested pumping is worth checking. The modal MessageBox runs a secondary event loop on the event thread, so a queued done Runnable can run while the box is up. With the new order the busy window is already closed by then. closeBusyWindow simply posts another WINDOW_CLOSING to the busy window, which the class already does whenever handleException and done both run. And because the captured close value is false, the dialog is not closed under the error box.

Take an example. A define-mapping operation fails with a ManagementOperationFailedException whose return code is RETCODE_TOO_MANY_PARTITIONS, and the worker thread calls handleException and then done. Today the worker builds the MessageBox itself, with the error string plus the formatted ERROR_STRING_TOO_MANY_PARTITIONS text carrying m_FeatureEnableID. It blocks in setVisible with the busy window still showing. After OK it closes the busy window, and then done closes it again and leaves the dialog open. With the change, the worker clears the flag, queues the report, queues a done carrying false, and returns at once. On the event thread the same error string is built, the busy window closes, and the box appears with nothing over it. While the box is up, the done Runnable finds nothing more to do.

Now a successful operation where a subclass set the flag to true and done is called on the event thread. Old and new behave the same: the helper runs finishOperation synchronously, the busy window closes, WINDOW_CLOSING is posted to the dialog, and control returns to the subclass's done after super.done(). Called from a worker, the same steps happen a moment later on the event thread.

A generic exception, say a NullPointerException from the task, still produces an error box whose text is Error.toString(), titled with the global "ERROR" string and using ICON_ERROR. The only difference is that the busy window is gone before the box appears.

There are edge cases. If handleException runs before showBusyWindow was ever called, m_BusyWindow is null and closeBusyWindow already skips it, so moving that call earlier is safe. The field m_CloseAfterOperation is written by subclasses on the event thread and now also by handleException on the caller's thread. The captured-value approach means the Runnables never read it late, which keeps the ordering as deterministic as it is today.

A test should pin down three things. With a fake BusyWindow, the busy window must be closed before the error box becomes visible. A handleException followed by done from a non-event thread must never post WINDOW_CLOSING to the dialog. Calling done on the event thread with the flag true must close the dialog before done returns. A check on the too-many-partitions message text guards the folded MessageBox path against regressions.

@@ -3,7 +3,8 @@
  * window, the close-after-operation flag and the initial-focus widget, and it implements the
  * task-completion callbacks. A subclass sets m_CloseAfterOperation, calls showBusyWindow and
  * starts a task. done then closes the busy window and, if the flag is set, posts WINDOW_CLOSING.
- * handleException instead clears the flag, shows an error box and closes the busy window.
+ * handleException instead clears the flag, closes the busy window and then shows an error box.
+ * Both callbacks do their window work on the event thread, whichever thread calls them.
  */
 package zaltevo.v0700api01.sam.mapping;
 
@@ -31,7 +32,8 @@
 	BusyWindow m_BusyWindow;
 	/**
 	 * Defaults to true. Subclasses set it before each operation, and handleException resets it to
-	 * false so that a failed operation leaves the dialog open.
+	 * false so that a failed operation leaves the dialog open. That reset happens at once, on the
+	 * thread that calls handleException, so a done call that follows it still sees false.
 	 */
 	boolean m_CloseAfterOperation = true;
 	JComponent m_DefaultFocusWidget;
@@ -86,17 +88,76 @@
 		SwingUtilities.invokeLater(new EscapeRunnable(Comp,this));
 	}
 
+	/**
+	 * Runs Work at once when called on the event thread, otherwise hands it to the event thread.
+	 * The completion callbacks may arrive from the background task, and what they do touches
+	 * Swing windows.
+	 */
+	private void runOnEventThread(Runnable Work)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			Work.run();
+		else
+			SwingUtilities.invokeLater(Work);
+	}
+
+	class DoneRunnable
+		implements Runnable
+	{
+		boolean m_Close;
+
+		public DoneRunnable(boolean Close)
+		{
+			m_Close = Close;
+		}
+
+		public void run()
+		{
+			finishOperation(m_Close);
+		}
+	}
+
+	class ErrorRunnable
+		implements Runnable
+	{
+		Exception m_Error;
+
+		public ErrorRunnable(Exception Error)
+		{
+			m_Error = Error;
+		}
+
+		public void run()
+		{
+			reportError(m_Error);
+		}
+	}
+
 	public void done()
 	{
+		// The close decision is taken now, on the calling thread, not when the work runs.
+		runOnEventThread(new DoneRunnable(m_CloseAfterOperation));
+	}
+
+	private void finishOperation(boolean Close)
+	{
 		closeBusyWindow();
 
-		if(m_CloseAfterOperation == true)
+		if(Close == true)
 			this.dispatchEvent(new WindowEvent(MappingModalDialog.this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	public void handleException(Exception Error)
 	{
+		// Cleared at once, on the calling thread, so that a done call that follows still sees it.
 		m_CloseAfterOperation = false;
+
+		runOnEventThread(new ErrorRunnable(Error));
+	}
+
+	private void reportError(Exception Error)
+	{
+		String ErrorString;
 
 		Object[] Args = new Object[1];
 	
@@ -106,7 +167,7 @@
 
 			Ex = (ManagementOperationFailedException) Error;
 
-			String ErrorString = SamResource.getErrorString(Ex.getJALReturnCode());
+			ErrorString = SamResource.getErrorString(Ex.getJALReturnCode());
 
 			// Only RETCODE_TOO_MANY_PARTITIONS gets the extra too-many-partitions text with the feature ID.
 			if(Ex.getJALReturnCode().getValue() == ReturnCode.RETCODE_TOO_MANY_PARTITIONS)
@@ -116,27 +177,23 @@
 				ErrorString += (MessageFormat.format(Resource.getString("ERROR_STRING_TOO_MANY_PARTITIONS"), Args));
 			}	
 			
-			(new MessageBox(
-				MappingModalDialog.this,
-				SamResource.getGlobalString("ERROR"),
-				ErrorString,
-				MessageBox.ICON_ERROR,
-				MessageBox.MB_OK,
-				MessageBox.DEF_BUTTON1)).setVisible(true);
 		}
 		else
 		{
-			(new MessageBox(
-				MappingModalDialog.this,
-				SamResource.getGlobalString("ERROR"),
-				Error.toString(),
-				MessageBox.ICON_ERROR,
-				MessageBox.MB_OK,
-				MessageBox.DEF_BUTTON1)).setVisible(true);
-		}
-
-		// The busy window is closed only after the message box's setVisible call returns.
+			ErrorString = Error.toString();
+		}
+
+		// The busy window is closed before the message box is shown, because setVisible on the
+		// message box does not return until the user dismisses it.
 		closeBusyWindow();
+
+		(new MessageBox(
+			MappingModalDialog.this,
+			SamResource.getGlobalString("ERROR"),
+			ErrorString,
+			MessageBox.ICON_ERROR,
+			MessageBox.MB_OK,
+			MessageBox.DEF_BUTTON1)).setVisible(true);
 	}	
 
 	public void setInitialFocus(JComponent Component)
